When the hosting layer answers an API call with something other than JSON, the app usually shows one of two generic messages: "HTML instead of JSON" or "response is not JSON". This covers several different situations. The hosting server may refuse access with a 401 or 403, the site may be down for maintenance with a 503, or a gateway or proxy may fail with a 502, 503 or 504. Users and hosting admins get no hint about which one happened. Each of these cases should get its own clear message. API responses that really are JSON must keep passing through untouched.

Right now `failure` lowercases the media type and cuts off any parameters. It trims and lowercases the body into `preview` and sets `html` from either the type or the opening of the body. It then runs a fixed ladder of checks: the bot-protection page, redirects, 429, 404, any HTML, and finally any type that is not `application/json`. A 401, 403, 502, 503 or 504 has no rung of its own. So a hosting error page for any of these lands on one of the last two generic messages, depending only on whether it looks like HTML.

Take two examples. `failure(503, "text/html", "<html><h1>Site under maintenance</h1></html>")` sets `html` to true and has no Imunify marker. It is not 3xx, 429 or 404, so it returns "সার্ভার JSON-এর বদলে HTML পাঠিয়েছে…". That message points the admin at API routing, while the site is simply in maintenance. Likewise, `failure(502, "text/plain", "Bad Gateway")` has no HTML, so it falls to the last rung and returns "সার্ভারের API response JSON নয়…". That suggests a configuration problem rather than a temporary upstream outage. Both messages send the reader in the wrong direction.

I want three new rungs, placed after 404 and before the generic HTML check. The first handles 401 or 403 as an access refusal by the hosting server. The second handles a 503 whose body reads like a maintenance page. The third handles 502, 503 or 504 as a temporary unavailability and puts the status code in the text, so the admin can tell which one it was. With these, the maintenance example gives "সাইটটি এখন রক্ষণাবেক্ষণে আছে। কিছুক্ষণ পরে আবার চেষ্টা করুন।". The gateway example gives "সার্ভার সাময়িকভাবে অনুপলব্ধ (502)। কিছুক্ষণ পরে আবার চেষ্টা করুন। সমস্যা থাকলে হোস্টিংয়ের error log যাচাই প্রয়োজন।".

Every new rung fires only when the type is not `application/json`. That matters because the native API probably sends its own JSON error bodies with 401, 403 or 503, for example for an expired session. Those bodies have to keep returning null so the caller can read them. The 429 rung already follows this rule. It sits next to the final rung, which spells out the same comparison again. Rather than writing the string comparison a third, fourth and fifth time, I compute a `json` flag once beside `html` and use it in the old rungs and the new ones. For the old rungs this only renames the condition; the behaviour is the same.

The order matters in a few places. The bot-protection rung stays first, so a 403 carrying an Imunify360 page still gets that more specific message. 404 stays ahead of the new rungs and is not affected. The maintenance check must come before the gateway check. Otherwise every 503 would get the generic outage text and the maintenance message could never be returned. I leave a 500 out on purpose. It means the application itself failed, not a gateway, and the existing check that a 500 text/plain response with an HTML doctype gives the same message as a plain HTML 200 must keep holding. With 500 outside the new rungs, it still falls through to the HTML message.

For the maintenance check I use a small private helper that looks for the word "maintenance" or its Bengali equivalent in `preview`. Since `preview` is already lowercased, a heading like "Site Under Maintenance" matches. A status-only rule would be simpler. But a 503 is just as often an overloaded upstream, and telling users the site is in maintenance when it is not would mislead them. Body sniffing already drives the bot-protection rung, so the approach fits the method. A 503 without such wording keeps the gateway message.

There are some edge cases. A 401 or 403 with `application/json` but an HTML body is not caught by the access rung, because the type check fails. It falls to the HTML rung, which is the honest description. A 504 with a null body and a null type gives an empty type, so `json` is false and it gets the outage message with "(504)". The header comment and the priority comment both list the checks, so both need the new cases. The priority comment should also say that the status-specific rungs skip JSON types, so a JSON error body still returns null.

Callers keep working as before. NativeApi passes the raw status, the content type and the body, and treats a null result as success. Nothing about that contract changes. Only non-JSON 401, 403, 502, 503 and 504 responses get different text. The method signature, the existing messages and the result for every status not listed here stay as they are.

Tests should pin down that a 503 HTML maintenance page and a 502 plain-text page each give a non-null message different from the generic HTML and non-JSON messages, and that the 502 message contains "502". They should also check that a 403 with an Imunify360 HTML page still gets the bot-protection message, and that a plain 403 HTML page gets the access message. Finally, 401, 403 and 503 with `application/json` and a JSON body must still return null, and a 500 HTML page must still equal the 200 HTML message.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP and connection failures into Bengali user messages. failure reads the status, the
  * media type and the start of the body, and returns the first matching message, or null when the
- * response looks like usable JSON. connectionFailure maps an exception's cause chain to a network
- * message, and the two validators accept only tightly patterned values.
+ * response looks like usable JSON. Access refusals, maintenance pages and gateway errors that do
+ * not come back as JSON get messages of their own. connectionFailure maps an exception's cause
+ * chain to a network message, and the two validators accept only tightly patterned values.
  */
 package xyz.dalnozo.app;
 
@@ -20,10 +21,14 @@
         String preview = body == null ? "" : body.trim().toLowerCase(Locale.ROOT);
         boolean html = "text/html".equals(type)
                 || preview.startsWith("<!doctype html") || preview.startsWith("<html");
+        boolean json = "application/json".equals(type);
 
         // The checks run in priority order: a hosting bot-protection page, redirects, rate
-        // limiting, 404, any HTML, and then any non-JSON type. A 500 with application/json and a
-        // JSON body passes all of them and returns null.
+        // limiting, 404, access refusals (401, 403), a maintenance page on 503, gateway errors
+        // (502, 503, 504), any HTML, and then any non-JSON type. The status checks after 404 only
+        // fire when the type is not application/json, so a JSON error body from the API itself
+        // still returns null. A 500 with application/json and a JSON body passes all of them and
+        // returns null.
         if (html && (preview.contains("imunify360")
                 || preview.contains("imunify360 bot-protection"))) {
             return "হোস্টিংয়ের Imunify360 bot protection API অনুরোধ আটকে দিয়েছে। "
@@ -33,21 +38,37 @@
             return "API অন্য ঠিকানায় redirect করছে। হোস্টিংয়ের native API URL "
             + "ও HTTPS configuration যাচাই প্রয়োজন।";
         }
-        if (status == 429 && (html || !"application/json".equals(type))) {
+        if (status == 429 && (html || !json)) {
             return "অনেকবার অনুরোধ হয়েছে। কিছুক্ষণ পরে আবার চেষ্টা করুন।";
         }
         if (status == 404) {
             return "সার্ভারের native API পাওয়া যায়নি। আগে API আপডেটটি সাইটে বসান।";
         }
+        if ((status == 401 || status == 403) && !json) {
+            return "হোস্টিং সার্ভার API অনুরোধে প্রবেশাধিকার দেয়নি। হোস্টিং অ্যাডমিনকে "
+            + "native API-এর access rule ও block log যাচাই করতে বলুন।";
+        }
+        if (status == 503 && !json && isMaintenancePage(preview)) {
+            return "সাইটটি এখন রক্ষণাবেক্ষণে আছে। কিছুক্ষণ পরে আবার চেষ্টা করুন।";
+        }
+        if ((status == 502 || status == 503 || status == 504) && !json) {
+            return "সার্ভার সাময়িকভাবে অনুপলব্ধ (" + status + ")। কিছুক্ষণ পরে আবার চেষ্টা করুন। "
+            + "সমস্যা থাকলে হোস্টিংয়ের error log যাচাই প্রয়োজন।";
+        }
         if (html) {
             return "সার্ভার JSON-এর বদলে HTML পাঠিয়েছে। হোস্টিংয়ের API routing "
             + "ও protection log যাচাই প্রয়োজন।";
         }
-        if (!"application/json".equals(type)) {
+        if (!json) {
             return "সার্ভারের API response JSON নয়। হোস্টিংয়ের API configuration "
             + "যাচাই প্রয়োজন।";
         }
         return null;
+    }
+
+    /** Hosting maintenance pages say so in their text; preview is already lowercased. */
+    private static boolean isMaintenancePage(String preview) {
+        return preview.contains("maintenance") || preview.contains("রক্ষণাবেক্ষণ");
     }
 
     public static String connectionFailure(Throwable failure) {
